The per-type sprite size lookup in Enemy is repeated across update and draw, with `sizes[type * 2]` and `sizes[type * 2 + 1]` appearing more than a dozen times, often halved. The index arithmetic is easy to get wrong, for example by swapping width and height or dropping the `+ 1`. Please make the size lookup read once and clearly. Movement, bouncing, landing and drawing must behave exactly as they do now.

Every geometric decision in this class except those in the `faceImages[5]` draw branch depends on the width and height of the current type, stored as pairs in the flat `sizes` array. In update, the state 0 branch reads `sizes[type * 2] / 2` four times for the left and right edge checks and clamps. It reads `sizes[type * 2 + 1] / 2` twice for the landing check. The state 1 branch repeats all of this for the ceiling, floor and both side walls. In draw, the else branch reads the pair again for the clip rectangle and the frame offset. Each copy carries its own `* 2` and `+ 1`, so a typo in one place would only show up as a sprite that clips or bounces wrongly on one edge.

I want two small private accessors, `width()` and `height()`, that do the index arithmetic once, and every call site reads through them. I prefer accessors to locals cached at the top of update and draw, because locals would still duplicate the lookup across the two methods. A single pair of half-size helpers does not work either, because draw also needs the full width for `column * sizes[type * 2]` and the clip size, and for odd widths, such as 29 for type 0, half of 29 doubled is 28, not 29. So the halving stays explicit as `width() / 2` at each call site. That keeps integer division in the same place as today.

Precedence matters because several clamps are written as `screenWidth - sizes[type * 2] / 2 << 8`. Swapping in `width() / 2` keeps the division before the minus and the shift after it, so the value is unchanged. The existing comment about the shift binding looser than minus stays true and stays put. The accessors read `type` and `sizes` on every call, just as the inline expressions do, so nothing goes stale if either changes. `sizes`, `screenWidth` and `screenHeight` keep their names and visibility, because GameCanvas reads `Enemy.sizes` directly for its own collision and spawn maths. The new helpers are private and cannot clash with anything outside.

Two examples show that the results do not change. A type 0 enemy has `width()` 29 and `height()` 40. In state 0 it lands once `fixedY >> 8 >= 220 - 20`, which is y 200, exactly as the existing comment says. Moving left, it clamps to `14 << 8` when it reaches the edge. A type 3 enemy in column 1 at x 50 has `width()` 22. Draw clips from x 39 with width 22 and places the image at 50 - 11 - 22 = 17, the same numbers as the present expressions give.

A test should pin down the landing y for every type, the wall clamp positions in state 1 for an odd width, and the draw offset for a non-zero column. These values should match before and after the refactor. The existing play and rules tests already create type 3, 4 and 0 enemies near the floor and the player, so they should keep passing unchanged.

@@ -72,6 +72,14 @@
         this.velY = velY;
     }
     
+    private int width() {
+        return sizes[type * 2];
+    }
+    
+    private int height() {
+        return sizes[type * 2 + 1];
+    }
+    
     public void update() {
         switch(state) {
             case 0:
@@ -81,28 +89,28 @@
                 }
                 
                 if (direction == -1) {
-                    if ((fixedX >> 8) - sizes[type * 2] / 2 > 0) {
+                    if ((fixedX >> 8) - width() / 2 > 0) {
                         // 512 is two pixels in fixed point.
                         fixedX -= 512;
                     } else {
-                        fixedX = sizes[type * 2] / 2 << 8;
+                        fixedX = width() / 2 << 8;
                         direction = 1;
                     }
                 } else if (direction == 1) {
-                    if ((fixedX >> 8) + sizes[type * 2] / 2 < screenWidth) {
+                    if ((fixedX >> 8) + width() / 2 < screenWidth) {
                         fixedX += 512;
                     } else {
                         // The shift binds looser than minus, so this is (screenWidth - half width)
                         // << 8.
-                        fixedX = screenWidth - sizes[type * 2] / 2 << 8;
+                        fixedX = screenWidth - width() / 2 << 8;
                         direction = -1;
                     }
                 }
 
                 fixedY += speed << 8;
                 // For type 0 the half height is 20, so it lands at y 200 on the 220 pixel screen.
-                if (fixedY >> 8 >= screenHeight - sizes[type * 2 + 1] / 2) {
-                    fixedY = screenHeight - sizes[type * 2 + 1] / 2 << 8;
+                if (fixedY >> 8 >= screenHeight - height() / 2) {
+                    fixedY = screenHeight - height() / 2 << 8;
                     landed = true;
                 }
                 break;
@@ -114,20 +122,20 @@
                 fixedX += velX;
                 fixedY += velY;
                 
-                if (fixedY >> 8 < sizes[type * 2 + 1] / 2) {
+                if (fixedY >> 8 < height() / 2) {
                     velY = -velY;
-                    fixedY = sizes[type * 2 + 1] / 2 << 8;
-                } else if (fixedY >> 8 >= screenHeight - sizes[type * 2 + 1] / 2) {
-                    fixedY = screenHeight - sizes[type * 2 + 1] / 2 << 8;
+                    fixedY = height() / 2 << 8;
+                } else if (fixedY >> 8 >= screenHeight - height() / 2) {
+                    fixedY = screenHeight - height() / 2 << 8;
                     setVelocity(velX, -speeds[type + 5]);
-                } else if (fixedX >> 8 <= sizes[type * 2] / 2) {
+                } else if (fixedX >> 8 <= width() / 2) {
                     if (direction == 1) velY = -velY;
                     velX = -velX;
-                    fixedX = sizes[type * 2] / 2 << 8;
-                } else if (fixedX >> 8 > screenWidth - sizes[type * 2] / 2) {
+                    fixedX = width() / 2 << 8;
+                } else if (fixedX >> 8 > screenWidth - width() / 2) {
                     if (direction == -1) velY = -velY;
                     velX = -velX;
-                    fixedX = screenWidth - sizes[type * 2] / 2 << 8;
+                    fixedX = screenWidth - width() / 2 << 8;
                 }
                 break;
         }
@@ -153,16 +161,16 @@
             }
         } else {
             graphics.clipRect(
-                (fixedX >> 8) - sizes[type * 2] / 2,
-                (fixedY >> 8) - sizes[type * 2 + 1] / 2,
-                sizes[type * 2],
-                sizes[type * 2 + 1]
+                (fixedX >> 8) - width() / 2,
+                (fixedY >> 8) - height() / 2,
+                width(),
+                height()
             );
             // column picks the frame across, and row, with frames 27 pixels apart, picks it down.
             graphics.drawImage(
                 image,
-                (fixedX >> 8) - sizes[type * 2] / 2 - column * sizes[type * 2],
-                (fixedY >> 8) - sizes[type * 2 + 1] / 2 - row * 27,
+                (fixedX >> 8) - width() / 2 - column * width(),
+                (fixedY >> 8) - height() / 2 - row * 27,
                 Graphics.TOP | Graphics.LEFT
             );
         }
